A seed's descriptive text comes in natural blocks: the product codes, the planting guide and the promised effects. Any of these may be missing for a given seed, yet the bean offers only the single strings. A screen that wants to leave out an empty block, heading included, has to test each field itself and decide what counts as empty. The bean should be able to say, for each of the three blocks, whether there is anything to show. Null, empty and space-only text, full-width spaces included, must count as nothing. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier. As its header comment says, no accessor checks or converts anything: a setter stores what it gets, null included, and the getter hands the same value back. That is a sound contract for data that is filled field by field, and I want to keep it. The gap is that the bean knows which strings it holds but gives no answer to a question a detail page naturally asks: is there anything in this block at all?

The cost lands on the caller. The seed detail screen sets the text of its views straight from getters such as getAutumn, getFitArea and getRegNo, so a seed without that information leaves the text blank. To hide a block properly, the screen would need a chain of null and emptiness tests over five fields for the planting guide alone, and a second screen would need the same chain again.

The strings fall into three groups. regNo, productApprNo and productStandardNo are codes of the product. autumn, fitArea, fitSeedtime, plantingDensity and notes tell a grower where, when and how to plant. diseaseControl, productionIncrease, qualityImprove and stressResistance describe what the seed is supposed to improve. I give each group one question: hasProductCodes, hasPlantingGuide and hasEffects. Each is true when at least one field in its group has visible text, because a block with one filled row is still worth showing.

trait sits just above autumn in the field list and belongs to none of these groups. It is a single string rather than a block, and folding it into the planting guide would make that answer true for a seed that has no planting advice. I leave it out and say so in the comment over those fields, so that the next reader does not take it for an oversight.

The obvious alternative is to normalise in the setters, turning blank text into null, after which a caller needs only null checks. I reject that because it breaks the promise that values are returned as stored, and any code that today receives an empty string would suddenly receive null. It would also still leave every caller to combine the fields of a block. Asking a question over untouched fields costs nothing to those who do not ask it.

Another route is to return a list of the filled texts for each block. That loses which text belongs to which row, and the screen has a separate view for each field it shows, so it would still go back to the getters. A boolean is the smaller answer and fits the decision being made, which is whether to show or hide.

The naming matters a little more than usual. Beans like this are probably filled by a JSON library, and some such libraries treat public methods starting with get or is as properties when they write an object out. A method called isPlantingGuideEmpty could then turn up as an extra field in the output. The has prefix stays out of that convention, and it also reads well in a condition.

What counts as blank needs care. The usual trim followed by a length test strips only characters up to the ordinary space, U+0020. The screen's own texts are Chinese, so it is likely that the data is too, and there the full-width space U+3000 is an easy thing to type into a form. With trim, a field holding two of those still has length 2 and would count as filled, leaving a heading over nothing.

So the private hasText helper walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies both. A character outside the basic plane arrives as two surrogates, neither of which is a space, so it correctly counts as text. A zero-width character such as U+200B also counts as text; I accept that, since it is rare and the result is only a block shown needlessly.

Take a seed whose notes hold two full-width spaces while autumn, fitArea, fitSeedtime and plantingDensity are null. Today getNotes returns that two-character string, so a caller's check for null or for length zero says there is something to display. With the new method, anyText skips the four nulls, hasText finds no visible character in notes, and hasPlantingGuide returns false. getNotes still returns the same two characters. If plantingDensity then becomes "3000", hasPlantingGuide returns true at that field and never looks at notes.

For the codes, let regNo be the empty string, productApprNo be null and productStandardNo be "A-12". hasText("") never enters its loop and gives false, null gives false at the first test, and "A-12" gives true at its first character, so hasProductCodes is true. Clear productStandardNo to null and the answer is false. Nothing is cached, so the answer follows the fields whenever a setter runs, and a freshly created bean answers false to all three questions.

The comments need attention too. The header's statement about accessors remains true, but a reader would now find methods it does not mention, so I extend it to describe the questions and to say that they only read. The comment over the descriptive strings gets the grouping, because that is where someone adding another such field will look, and a new field left out of its group would silently be ignored by the answer.

Two things deserve a check outside this class. The object is carried as Serializable data, and new public methods alter a default serial version id; that is harmless for passing a bean between screens of one running app, but if serialized copies are kept across app versions it has to be looked at. Also, stressResistance counts towards hasEffects, so a screen that hides its effects block on this answer should have a row for that field, or it could show a heading with no visible content for a seed that fills only that one.

A test should pin the rule rather than the plumbing. For each group, an untouched bean gives false, and setting each member alone to ordinary text gives true, which catches a field missing from an argument list. Blank cases should include the empty string, a plain space, a tab, a line break, U+00A0 and U+3000, each giving false. Setting only trait should leave hasPlantingGuide and hasEffects false. Finally, after asking, the getter should return exactly the blank string that was set, so that nobody later moves the cleaning into the stored values.

@@ -4,7 +4,9 @@
  * score and a boxed browers count sit beside many String fields and two nested lists, one of
  * SeedSpecBean entries and one of SeedDiseaseBean entries. No accessor checks or converts
  * anything: every setter stores what it is given, null included, and every getter returns it as
- * stored.
+ * stored. Beside the accessors, hasProductCodes, hasPlantingGuide and hasEffects each tell
+ * whether a block of related String fields has any visible text; they only read the fields, and
+ * null or blank text counts as nothing to show.
  */
 package cn.garrario.o2o.entity;
 
@@ -41,7 +43,10 @@
 	
 	/**
 	 * From trait down to stressResistance the fields are Strings stored exactly as set; none is
-	 * parsed or validated.
+	 * parsed or validated. autumn, fitArea, fitSeedtime, plantingDensity and notes make up the
+	 * block that hasPlantingGuide asks about; diseaseControl, productionIncrease, qualityImprove
+	 * and stressResistance make up the one that hasEffects asks about. trait belongs to neither.
+	 * A new field of either kind has to be added to the matching method as well.
 	 */
 	private String trait;
 	private String autumn;
@@ -76,6 +81,16 @@
 	{
 		this.regNo = regNo;
 	}
+	/**
+	 * Tells whether any of the product codes regNo, productApprNo and productStandardNo has
+	 * something to show, so that a screen can leave out the whole block when none does.
+	 *
+	 * @return true when at least one code is neither null nor blank
+	 */
+	public boolean hasProductCodes()
+	{
+		return anyText(regNo, productApprNo, productStandardNo);
+	}
 	public String getId()
 	{
 		return id;
@@ -234,6 +249,17 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Tells whether the planting guide, made up of autumn, fitArea, fitSeedtime, plantingDensity
+	 * and notes, has something to show. One filled field is enough; trait is not looked at.
+	 *
+	 * @return true when at least one of the five fields is neither null nor blank
+	 */
+	public boolean hasPlantingGuide()
+	{
+		return anyText(autumn, fitArea, fitSeedtime, plantingDensity, notes);
+	}
+
 	public String getDiseaseControl()
 	{
 		return diseaseControl;
@@ -274,6 +300,17 @@
 		this.stressResistance = stressResistance;
 	}
 
+	/**
+	 * Tells whether the effects of the seed, made up of diseaseControl, productionIncrease,
+	 * qualityImprove and stressResistance, have something to show. One filled field is enough.
+	 *
+	 * @return true when at least one of the four fields is neither null nor blank
+	 */
+	public boolean hasEffects()
+	{
+		return anyText(diseaseControl, productionIncrease, qualityImprove, stressResistance);
+	}
+
 	public List<SeedDiseaseBean> getSymptoms()
 	{
 		return symptoms;
@@ -283,4 +320,42 @@
 	{
 		this.symptoms = symptoms;
 	}
+
+	/**
+	 * Returns true as soon as one of the given texts has something to show.
+	 */
+	private static boolean anyText(String... values)
+	{
+		for (String value : values)
+		{
+			if (hasText(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the text holds at least one character that is not a space. Unlike trim,
+	 * this also treats the full-width space (U+3000) and the no-break space (U+00A0) as blank;
+	 * isWhitespace alone would miss the latter, and isSpaceChar alone would miss tabs and line
+	 * breaks.
+	 */
+	private static boolean hasText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
